Placing an element on a diagram copies the outline paths and terminals from its library diagram. If anything fails part way through, the error is logged and the node is left half built. Its path may already be filled, and some terminals may already be in the model, with or without views. A library that describes an unnamed terminal, or the same terminal name twice, is applied as it is. Decoration from the library should be all or nothing. Bad terminal descriptions should be rejected before anything is added, and a failure should leave the node and its element as they were. Annotation initialisation should still happen either way.

Today `decorateView` calls the superclass, casts the view to a `Node`, and then does everything else inside one try block. It reads the "diagram" parameter from the `CreateElementRequest`, loads the library data, and appends all of its paths to the node's `PathConstraint`. Then it calls `createTerminal` once per `TerminalInfo`. Any exception is caught, wrapped in an error `Status` and logged. The comment in the catch block states the consequence plainly: the view keeps whatever paths and terminals were added before the failure. After that, `initializedAnnotations` runs no matter what happened.

The weak spot is the order of side effects in `createTerminal`. It creates a `Terminal`, sets its name and reference flag, and adds it to the element's terminal list. Only then does it ask the view service for a "Terminal" node and cast that node's layout constraint to `IndexConstraint`. So one call can fail after the model terminal already exists, or after the view node exists but before its index is set. A failure at terminal three of five leaves two complete terminals, a third half-built one, a fully populated path, and an error in the log. The user sees a plausible-looking element that is silently wrong. Later, connections would probably attach to an element that is missing terminals its library says it has.

Here is a concrete case. A library has paths P1 and P2 and terminals A (index 0) and B (index 1). Suppose the node created for B does not carry an `IndexConstraint`, so the cast throws. Under the present lines the path holds P1 and P2. The element holds both A and B, because B was added to the model before its view was built. The node has views for A and for B, and B's view has no index set. Under the new lines the catch block undoes all of that. P1 and P2 come off the path, A and B leave the element, and both terminal views leave the node. The node is left as it was after the superclass call, and the same error is logged as before.

The second gap is input checking. Nothing looks at the terminal descriptions before use. A library listing terminals A, B, A today yields three model terminals, two of them named A. An entry with no name yields a terminal whose name is null. Terminal names probably identify terminals for connections and for the library mapping, so both cases are almost certainly library mistakes. They are cheap to detect up front, and detecting them before the first change means the rollback is never needed for them.

I considered making `createTerminal` return the created node so `decorateView` could collect exactly what it made. But `createTerminal` is protected, and a subclass may override it with its current void signature. Changing the return type would break such a subclass. Instead, I take a snapshot before the first modification and compare against it on failure. This leaves `createTerminal`'s signature alone. It also catches anything a subclass's override adds, since the snapshot does not care which method produced the additions.

The snapshot is a small private nested class, `DecorationMark`. It records three things: a copy of the node's children, a copy of the element's terminal list, and the current size of the path list. For children and terminals I compare by membership rather than by count. `getChildren` on a GMF view probably combines persisted and transient children, so the newest child is not reliably the last element. Removing whatever was not present at the mark avoids depending on that order. For terminals, `retainAll` on the live list keeps exactly the originals. For the path I compare by size instead. Path entries could compare equal to each other, and `addAll` appends at the end, so trimming back to the recorded size is both correct and safe.

The order of undoing matters. Terminal views refer to model terminals, so views are removed first with `removeChild`, then the model terminals, then the extra path points. If restoring itself throws, I attach that exception to the original one with `addSuppressed` rather than let it escape. The original failure is then still logged through the same `Status` with the same message, and the restore failure travels with it.

The mark is taken only after the library data is loaded, validated and the constraint cast, and right before `addAll`. Until then nothing has changed, so a failure there needs no undo; that is why `mark` starts as null and the catch block checks it. This also keeps behaviour unchanged when the request or the "diagram" parameter is missing. That still fails before anything is touched and is logged exactly as today.

Validation gets its own method, `validateTerminals`. It walks `diagramData.getTerminals()` with the same for-each form the existing loop uses, so it works with whatever collection type that returns. It throws `IllegalArgumentException` for a null or blank name, and for a name already seen, using a `HashSet` of names. The exception lands in the existing catch block and is logged like any other failure. This is the one caller-visible change of outcome. A library with a repeated or missing terminal name used to produce a fully decorated node, and now produces a node with no library paths or terminals plus a logged error.

Reading the terminal list moves into a small helper, `getTerminalList`, because both `createTerminal` and the mark need it. The helper keeps the current semantics: it calls `getElement()` and `eGet` with `getElement_Terminal()`, and casts the result unchecked just as the current code does. A null element still throws at the same point inside `createTerminal`. When the mark is built, the same lookup now happens before any path is added, so a null element aborts cleanly instead of after the path is filled. A null terminal list is tolerated by the mark. `createTerminal` still skips both the model terminal and its view in that case, as its comment says.

Several comments have to change with the behaviour. The `decorateView` Javadoc should state the all-or-nothing rule and the naming requirement. The catch-block comment describing leftover paths and terminals becomes false and must describe the undo instead. The comment that annotations run even when loading fails stays accurate: `initializedAnnotations(node, getDefaultFeatures(node))` is untouched and still runs after the try block, rolled back or not.

The imports grow by `HashSet` and `Set` for the name check. Everything else the new code uses is already here: `ArrayList`, `List`, `EList`, `EObject`, `Node`, `View`, `PathConstraint`. `DiagramViewProvider` registers this factory by class for both the `Element` EClass and the "Element" hint. No public or protected signature changes, so that registration keeps working and successful creations produce the same node as before.

Tests should pin down a few things. First, a library whose terminal view creation fails midway leaves the element with the same terminals it started with, the path list with its original size, and the node with its original children. Second, a library naming a terminal twice, or with an empty name, creates no terminals and adds no path points, and logs one error. Third, a well-formed library still produces every path point and one terminal view per entry with the right index, exactly as now. Finally, the shape style description is still set from the visible features in all three cases.

One subtlety worth a test is a node that already has children from the superclass, such as labels or compartments. The mark is taken after `super.decorateView`, so those children are in the snapshot and survive a rollback. Only what the library decoration added is removed.

@@ -10,7 +10,9 @@
 import com.dalrono.semantic.Terminal;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.IAdaptable;
@@ -45,7 +47,11 @@
 	/**
 	 * Decorates the view of a newly created element.
 	 * In this method we fill the {@link PathConstraint} from the library diagram, and
-   * add the terminals described there to the view.
+   * add the terminals described there to the view. Decoration from the library is
+   * all or nothing: every terminal must have a non-empty name that no other terminal
+   * of the library shares, and if any step fails, the paths, terminal views and model
+   * terminals added so far are removed again, leaving the node and its element as
+   * they were before.
    * 
    * Finally, we initialize the annotations of the view based on the fields
    * in the model element that are marked as visible.
@@ -64,6 +70,10 @@
 	  
 	  Node node = (Node)view;
 	  
+	  // Set once the library diagram is loaded and checked, right before the node is first changed.
+	  // From then on a failure rolls the node and its element back to this mark.
+	  DecorationMark mark = null;
+	  
 	  try {
 	    // The creation request must carry a "diagram" parameter with a file path to the library
 	    // diagram. If either is absent, an exception follows and is logged below.
@@ -73,9 +83,14 @@
 	    URI diagramURI = URI.createFileURI(diagramPath);
 	    
 	    LibraryDiagramUtil.LibraryDiagramData diagramData = LibraryDiagramUtil.loadViewData(diagramURI);
+	    
+	    // Reject a library whose terminals cannot all be created before anything is added, so
+	    // that a bad library leaves no trace in the model.
+	    validateTerminals(diagramData);
 
 	    // The cast holds because createLayoutConstraint returns a PathConstraint.
 	    PathConstraint constraint = (PathConstraint)node.getLayoutConstraint();
+	    mark = new DecorationMark(node, constraint, getTerminalList(node));
 	    constraint.getPath().addAll(diagramData.getPaths());
 
       for(LibraryDiagramUtil.TerminalInfo entry : diagramData.getTerminals()) {
@@ -83,8 +98,16 @@
       }
 	    
 	  } catch (Exception e) {
-	    // Any failure is only logged. The view keeps whatever paths and terminals were added
-	    // before the failure.
+	    // Undo whatever paths, terminal views and model terminals were added before the failure,
+	    // so the node is either fully decorated from the library or not at all. The failure
+	    // itself is logged.
+	    if (mark != null) {
+	      try {
+	        mark.restore();
+	      } catch (Exception restoreFailure) {
+	        e.addSuppressed(restoreFailure);
+	      }
+	    }
 	    Status status = new Status(IStatus.ERROR, "com.dalrono.diagram", "ElementViewFactory - Decorate view", e);
 	    DiagramPlugin.getInstance().log(status);
 	  }
@@ -92,6 +115,29 @@
 	  // This runs even when loading the library diagram failed.
 	  initializedAnnotations(node, getDefaultFeatures(node));
 	}
+
+    /**
+     * Checks that every terminal described by the library diagram can be created.
+     * Terminal names identify the terminals of an element, so each must be present
+     * and must not repeat.
+     * 
+     * @param diagramData The data loaded from the library diagram
+     * @throws IllegalArgumentException if a terminal has no name, or a name occurs twice
+     */
+    private void validateTerminals(LibraryDiagramUtil.LibraryDiagramData diagramData) {
+      Set<String> names = new HashSet<String>();
+      for (LibraryDiagramUtil.TerminalInfo entry : diagramData.getTerminals()) {
+        String name = entry.getName();
+        if (name == null || name.trim().isEmpty()) {
+          throw new IllegalArgumentException(
+            "Library diagram describes a terminal without a name");
+        }
+        if (!names.add(name)) {
+          throw new IllegalArgumentException(
+            "Library diagram describes the terminal \"" + name + "\" more than once");
+        }
+      }
+    }
 
 	/**
      * Retrieves a list of features whose "editAnnotation" marks them as visible
@@ -207,14 +253,11 @@
      */
     protected void createTerminal(View owner, LibraryDiagramUtil.TerminalInfo entry) {
 
-      EObject element = owner.getElement();
-      
       Terminal terminal = SemanticFactory.eINSTANCE.createTerminal();
       terminal.setName(entry.getName());
       terminal.setReference(entry.isReference());
 
-      final EStructuralFeature terminalFeature = SemanticPackage.eINSTANCE.getElement_Terminal();
-      EList<EObject> terminals = (EList<EObject>)element.eGet(terminalFeature);
+      EList<EObject> terminals = getTerminalList(owner);
       
       // With no terminal list, neither the model terminal nor its view is created.
       if (terminals != null) {
@@ -234,4 +277,61 @@
         constraint.setIndex(entry.getIndex());
       }
     }
+    
+    /**
+     * Returns the terminal list of the element behind the given view.
+     * 
+     * @param owner The view whose element holds the terminals.
+     * @return the live list of terminals, or {@code null} if the element has none.
+     */
+    private EList<EObject> getTerminalList(View owner) {
+      final EStructuralFeature terminalFeature = SemanticPackage.eINSTANCE.getElement_Terminal();
+      return (EList<EObject>)owner.getElement().eGet(terminalFeature);
+    }
+    
+    /**
+     * A record of what a node and its element hold before they are decorated from a
+     * library diagram: the node's children, the points of its path and the element's
+     * terminals. Restoring the mark removes everything added since, so that a decoration
+     * which fails part way through leaves nothing half built behind.
+     */
+    private static final class DecorationMark {
+      private final Node node;
+      private final PathConstraint constraint;
+      private final EList<EObject> terminals;
+      private final List<Object> childrenBefore;
+      private final List<EObject> terminalsBefore;
+      private final int pathCount;
+
+      DecorationMark(Node node, PathConstraint constraint, EList<EObject> terminals) {
+        this.node = node;
+        this.constraint = constraint;
+        this.terminals = terminals;
+        this.childrenBefore = new ArrayList<Object>(node.getChildren());
+        this.terminalsBefore = (terminals != null)
+          ? new ArrayList<EObject>(terminals)
+          : new ArrayList<EObject>();
+        this.pathCount = constraint.getPath().size();
+      }
+
+      /**
+       * Removes the terminal views, model terminals and path points added since the mark
+       * was taken. Views go first, as they refer to the model terminals removed after them.
+       */
+      void restore() {
+        for (Object child : new ArrayList<Object>(node.getChildren())) {
+          if (!childrenBefore.contains(child)) {
+            node.removeChild((View)child);
+          }
+        }
+        if (terminals != null) {
+          terminals.retainAll(terminalsBefore);
+        }
+        // Paths are only ever appended, so trimming back to the recorded size undoes them.
+        List<?> path = constraint.getPath();
+        while (path.size() > pathCount) {
+          path.remove(path.size() - 1);
+        }
+      }
+    }
 }
